The bottom sheet always opens on whichever page sits at position 0, and once it is showing, outside code has no way to move it to a particular page. When both pages are shown, a caller who wants the sheet to start on the second page cannot ask for that. A caller who wants to jump to a page later has to know which position that page ended up at, and the position depends on the tab mode. Callers should be able to name the page class they want, both as the starting page and on demand.

Today onViewCreated builds a FragmentFactory, adds the first page unless tabMode is 2, adds the second page unless tabMode is 1, and hands it to the ViewPager2. It then stores it in pagerAdapter. Nothing sets the pager's current item, so the sheet always starts at position 0. That is the first page when tabMode is 0 or 1, and the second page when tabMode is 2. The only page-related setting a caller can change is tabMode, which decides which pages exist, not which one is visible.

The file already maps in one direction. getCurrentPageClass reads pagerAdapter.getItems() and turns the current position into the class added there. What is missing is the reverse: turning a page class into a position and moving the pager there. The positions are not fixed. With tabMode 0 the second page is at index 1, but with tabMode 2 it is at index 0. So asking callers for a raw index would force them to repeat the insertion logic from onViewCreated. A class-based lookup on the same items list avoids that.

I plan two additions. The first is a public method that takes a page class and a smooth-scroll flag. It finds the class in the adapter's items with indexOf and calls setCurrentItem on the pager. The second is an initialPage field with a setter, which works like tabMode: it is read once in onViewCreated, right after pagerAdapter is assigned, and passed to that method without smooth scrolling. Setting the start page this way means the caller does not have to wait for the view to exist before moving the pager.

I considered making the method store the class as the initial page when it is called before the view exists. I decided against it. Mixing "remember for later" with "do it now" makes the return value confusing. It would also let a call made by mistake silently turn into a delayed page change. Keeping the two apart matches how tabMode already behaves: it is a setting read only in onViewCreated. The method returns a boolean so callers can tell whether the move happened.

The edge cases mirror the null handling the lookups already use. If pagerAdapter is still null, as it is before onViewCreated finishes, the method returns false and leaves the pager alone. If getItems() returns null, it also returns false. If the class is not among the pages tabMode shows, indexOf gives -1 and the method returns false. For example, this happens when the first page is requested while tabMode is 2. A null initialPage skips the call entirely, so the current behaviour of starting at position 0 is unchanged for every existing caller. tabMode, the insertion order, canShowSkuDetailsFailure and q1 are not touched. q1 reads getCurrentItem() each time, so after a move it naturally reports the new page's scrolling child.

Two examples. With tabMode 0 and initialPage set to the second page key, the items are the first and second page classes. Today the pager sits at 0 and getCurrentPageClass returns the first page. With the change, indexOf returns 1, the pager starts at 1, and getCurrentPageClass returns the second page. With tabMode 2 and initialPage set to the first page key, the items hold only the second page, indexOf returns -1, and the pager stays at 0 as it does today.

Calling setCurrentItem straight after setAdapter is safe in ViewPager2 when smooth scrolling is off. The pager should then create the requested page rather than page 0 first, although whether saved pager state overrides it on restore probably still has to be checked. I also update the class header comment so it mentions the page can now be chosen.

A test should pin down several things. The initial page is honoured when both pages exist. A page that tabMode excludes leaves the pager at 0 and makes the method return false. A call before onViewCreated returns false. And after a successful call, getCurrentPageClass returns the requested class.

@@ -3,7 +3,8 @@
  * with the host's bottom-sheet registry so the sheet behavior receives this fragment.
  * onViewCreated builds a FragmentFactory adapter whose pages depend on tabMode and keeps it in
  * pagerAdapter. The page lookup methods read that adapter together with the pager's current item,
- * and they return null while no adapter exists.
+ * and they return null while no adapter exists. Callers can choose the page shown first with
+ * initialPage, or move the pager to a given page class with showPage once the view exists.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * both. The value must be set before onViewCreated to take effect.
      */
     public int tabMode;
+    /**
+     * Page class shown first once the pages are built; null keeps position 0. Like tabMode it is
+     * only read in onViewCreated, and it is ignored when tabMode does not show that page.
+     */
+    public Class<?> initialPage;
 
     private final ViewPager2 getViewPager() {
         return (ViewPager2) this.viewPagerDelegate.getValue(this, delegates[0]);
@@ -97,6 +103,9 @@
         // pagerAdapter is assigned only after the pager holds the adapter, so the lookups below
         // see null before this point.
         this.pagerAdapter = adapter;
+        if (this.initialPage != null) {
+            showPage(this.initialPage, false);
+        }
     }
 
     @Override
@@ -118,6 +127,27 @@
             }
         }
         return cls;
+    }
+
+    /**
+     * Moves the pager to the page that was added for pageClass. Returns false and leaves the pager
+     * unchanged when no adapter exists yet or the class is not among the current pages.
+     */
+    public final boolean showPage(Class<?> pageClass, boolean smoothScroll) {
+        FragmentPagerBase fragmentPagerBase = this.pagerAdapter;
+        if (fragmentPagerBase == null) {
+            return false;
+        }
+        ArrayList items = fragmentPagerBase.getItems();
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(pageClass);
+        if (position < 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     // Finds the view of the current page that the bottom sheet should treat as its scrolling child.
@@ -176,4 +206,11 @@
     public final void setTabMode(int tabMode) {
         this.tabMode = tabMode;
     }
+
+    /**
+     * Only read in onViewCreated; after that, use showPage to change the visible page.
+     */
+    public final void setInitialPage(Class<?> initialPage) {
+        this.initialPage = initialPage;
+    }
 }
